The map loop does not respect changes made to the queue while it holds an action. An action cleared during its delay is told it is cancelled, yet is still performed when the delay ends, and anything queued after it waits that long too. A drag that arrives while a move is being applied moves the map by that move twice. Actions that are skipped for lateness, merged or dropped on overflow still answer to their tag. Once an action has left the queue it should not run, count again or be found, and redraws must not be lost.

The trouble comes from how the loop treats the action at the head of the queue. It works on an action for a while without the queue lock, first sleeping through getDelay and startTimeMillis, then performing it, and only afterwards calls actionQueue.remove. In between, other threads are free to clear or merge the queue, and the loop never looks back to see whether its action is still there. Animations call clearActions and then addAction, and the controller feeds drags through mergeMoveAction, so these overlaps belong to ordinary use.

The clearest case is cancellation. Take an action with a delay of 500 ms, cleared 100 ms into it. Today clearActions calls onCanceled and drops the tag, but the loop is in Thread.sleep and knows nothing about it. At 500 ms it wakes and goes on to controller.performAction with an action whose owner has been told it is over. A replacement queued at 100 ms cannot start before that either. What I want is for the wait to end at about 100 ms, with the cancelled action never performed and the replacement picked up straight away.

The second case is a miscount. mergeMoveAction folds every trailing MOVE into the new one, and the move being performed qualifies, because it is removed only after performAction. Suppose (3,4) is being applied when a drag of (2,0) comes in. Today the running move is pulled out and summed, so (5,4) is queued while (3,4) is still carried out, and the map travels (8,8). The right total is (5,4): (3,4) from the move in progress, then (2,0) from the new one.

The third weakness is the tag map. Normal completion and clearActions both remove the tag entry, but the branch that skips an action more than 50 ms late removes only the action. Folding a move and clearing on overflow do the same. With a start time 100 ms in the past, needWaitMillis is -100, the action disappears, and hasAction(tag) keeps answering true until another action with that tag replaces the entry and finishes or is cancelled.

For the waiting part, I replace Thread.sleep with a timed wait on queueLock. That is the lock every queue change already takes, so a change can wake the loop and the loop can check its action before sleeping again. Interrupting the thread from clearActions is the other obvious route, but an interrupt could land while the loop waits for the GL thread and cut that wait short, which is worse than the problem I am fixing.

Waiting on queueLock means addAction and mergeMoveAction now wake the loop in the middle of a delay. The wait therefore works against a deadline taken once from System.nanoTime. If a new action arrives 200 ms into a 500 ms delay, the loop sees that its head has not changed and waits the remaining 300 ms. TimeUnit does the conversion because it saturates, so an absurdly distant start time does not overflow into a negative wait.

clearActions needs a notify of its own for the wait to end early, but an unconditional one would also wake a loop that is merely idle. An idle loop records when its idling began, and addAction holds back its notify until controller.isGlInited, so waking it from clearActions could disturb that timestamp or start surviving actions too soon. A flag, waitingForDue, is set only around the timed wait, and clearActions notifies only when it is set.

Once the wait is over, the decision to perform has to be a single step. claimWhenDue checks under queueLock that the action is still at index 0 and sets performingAction in the same block. If clearActions gets the lock first, the action is not performed. If the claim gets it first, the action counts as in progress and finishes its pass, as it does today. Index 0 is the right test because new work is appended at the end and clearActions keeps its survivors in order, so the head changes only when it is taken away.

performingAction is also what mergeMoveAction needs. The fold stops at a trailing action that is not a MOVE or that is the one in progress. With a running (3,4) and a queued (1,-2), a new (2,0) folds the second into (3,-2) and leaves the first alone. A move that is still waiting for its due time can be folded safely, because it fails the claim afterwards and its offset is counted once. The field is cleared in the same locked block that removes a finished action, so there is no instant at which a finished move is unprotected but still queued.

Dropping a cancelled head has a side effect I have to cover. A render request is queued only when the queue is empty, because whatever is queued ends its pass with a render anyway. If that action is now dropped, a request turned away earlier would never be drawn. So whenever the loop gives up on an action it calls requestRender itself. If other work is queued, that request is turned away again and the other work draws. If the queue is empty, one redraw follows.

That redraw has two visible consequences. After clearActions interrupts a wait, hasAction() can briefly be true again because the redraw is queued. The late branch also gets a redraw where it used to go straight round the loop. I accept both: the late branch can swallow a request in the same way, and an extra draw is cheap next to a stale map. Since clearActions no longer leads to the cancelled action's frame, it is worth checking that no onCanceled relies on that frame being applied afterwards.

For tags, one small method, forgetTag, removes the entry only if it still points at the given action, which is the rule clearActions and completion already follow. A newer action sharing the tag keeps its entry. Folding, late skipping, cancellation and completion all use it, and overflow clears the whole map along with the queue. I do not start calling onCanceled on overflow, because that would run callbacks that have never run there and is a separate decision. hasAction(tag) takes queueLock now, since an unlocked HashMap read during these removals could give a wrong answer.

Several details stay as they are. An interrupt still ends a delay early and the action then runs if it is still queued. The 50 ms lateness limit and its log lines keep their values and text, and needWaitMillis is still measured before the start-time wait, so that wait never makes an action late. getDelay is still called without the queue lock, which avoids a new lock order with whatever an action does inside it. An action that survives clearActions keeps the deadline it was already waiting for.

Tests should pin down the interleavings with a stub controller and latches. An action with a long delay, cleared while waiting, gets onCanceled and no onPerform, and a replacement runs well before the old delay would have ended. An action queued during a delay does not shorten it. A drag that arrives while a (3,4) move is held inside performAction leaves (2,0) queued, not (5,4). A tagged action whose start time is 100 ms past is skipped and hasAction on its tag turns false. A render requested during a wait that is then cancelled still results in a draw.

@@ -1,9 +1,10 @@
 /*
  * Runs the map's action loop. Other threads enqueue Action objects through addAction,
  * mergeMoveAction or requestRender. run takes the head action, waits out its delay or start time,
- * and performs it on the MapController. It then prepares a render and blocks until the GL thread
- * calls notifyGlRenderFinish. queueLock guards the queue and tag map and wakes the loop when work
- * arrives; renderLock pairs each GL render request with its completion notice. Each pass also
+ * and performs it on the MapController, unless the action leaves the queue during that wait. It
+ * then prepares a render and blocks until the GL thread calls notifyGlRenderFinish. queueLock
+ * guards the queue and tag map and wakes the loop when work arrives or the action it waits for is
+ * cancelled; renderLock pairs each GL render request with its completion notice. Each pass also
  * frees tile cache items, swaps city traffic, records network flow and keeps a rolling average of
  * loop time.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 地图控制线程。
@@ -33,6 +35,8 @@
       // Once more than 2000 actions are pending, the whole queue is dropped before the new action
       // is added. Example: with 2001 queued, the next addAction leaves only itself.
       if (actionQueue.size() > MAX_ACTION_IN_QUEUE) {
+        // Tags only describe queued actions, so they go together with the queue.
+        tagActionMap.clear();
         actionQueue.clear();
       }
       // Clears the idle timestamp that run sets when it finds the queue empty.
@@ -61,7 +65,9 @@
   }
   
   public boolean hasAction(String tag) {
-    return tagActionMap.get(tag) != null;
+    synchronized ( queueLock ) {
+      return tagActionMap.get(tag) != null;
+    }
   }
   
   public boolean isBusy() {
@@ -86,9 +92,15 @@
   public void mergeMoveAction(double deltaX, double deltaY) {
     synchronized ( queueLock ) {
       // Folds every trailing MOVE action into the new one by summing their offsets. Example:
-      // queued moves (3,4) and (1,-2) plus a new (2,0) become a single move (6,2).
-      while ( !actionQueue.isEmpty() && actionQueue.get(actionQueue.size()-1).type == Action.MOVE ) {
-        Action lastAction = actionQueue.remove(actionQueue.size()-1);
+      // queued moves (3,4) and (1,-2) plus a new (2,0) become a single move (6,2). A move that is
+      // already being performed stays apart, since folding it in would apply its offset twice.
+      while ( !actionQueue.isEmpty() ) {
+        Action lastAction = actionQueue.get(actionQueue.size()-1);
+        if (lastAction.type != Action.MOVE || lastAction == performingAction) {
+          break;
+        }
+        actionQueue.remove(actionQueue.size()-1);
+        forgetTag(lastAction);
         deltaX += lastAction.params[0];
         deltaY += lastAction.params[1];
       }
@@ -118,9 +130,7 @@
           hasPending = true;
         } else {
           action.onCanceled();
-          if (action.tag != null && tagActionMap.get(action.tag) == action) {
-            tagActionMap.remove(action.tag);
-          }
+          forgetTag(action);
         }
       }
       actionQueue.clear();
@@ -131,6 +141,12 @@
         ArrayList<Action> temp = actionQueue;
         actionQueue = pendingActions;
         pendingActions = temp;
+      }
+
+      // Ends the loop's wait for a due time, so a cancelled head is dropped at once. An idle loop
+      // is left asleep.
+      if (waitingForDue) {
+        queueLock.notify();
       }
     }
   }
@@ -189,40 +205,11 @@
       }
       if ( action != null ) {
 
-        // 注意，休眠必须放在执行Action之前
-        long sleepMillis = action.getDelay();
-        if ( sleepMillis > 0 ) {
-          try {
-            Thread.sleep(sleepMillis);
-          } catch (InterruptedException e) {
-            // 什么也不用做，继续当前循环
-          }
-        }
-        
-        // startTimeMillis is wall-clock milliseconds; 0 or less, including the default -1, skips
-        // this block.
-        long timeToWaitMillis = action.startTimeMillis;
-        if (timeToWaitMillis > 0 ) {
-          long needWaitMillis = timeToWaitMillis - System.currentTimeMillis();
-          if (needWaitMillis > 0 ) {
-            try {
-              Log.d(logTag, "needWaitMillis="+needWaitMillis);
-              Thread.sleep(needWaitMillis);
-            } catch (InterruptedException e) {
-              // 什么也不用做，继续当前循环
-            }
-          }
-          // needWaitMillis was measured before any sleep, so only actions already more than 50 ms
-          // late are removed without being performed. Example: a start time 100 ms in the past
-          // gives -100, and the action is skipped.
-          if ( needWaitMillis < -50 ) {
-            Log.d(logTag, "skip needWaitMillis="+needWaitMillis);
-            Log.d(logTag, "action.type="+action.type+", mActionQueue.size()="+actionQueue.size());
-            synchronized ( queueLock ) {
-              actionQueue.remove(action);
-            }
-            continue;
-          }
+        if ( !claimWhenDue(action) ) {
+          // Render requests are turned away while an action is queued, so one may have relied on
+          // the render of the action just dropped. If other work is queued, that work renders.
+          requestRender();
+          continue;
         }
         
         long startNanos = System.nanoTime();
@@ -232,17 +219,14 @@
         
         controller.performAction(action);
 
-        if (actionFinished) {
-          // 从队列和标签表中移除已完成的动作。
-          synchronized ( queueLock ) {
+        synchronized ( queueLock ) {
+          performingAction = null;
+          if (actionFinished) {
+            // 从队列和标签表中移除已完成的动作。
             actionQueue.remove(action);
-            if (action.tag != null) {
-              if (tagActionMap.get(action.tag) == action) {
-                tagActionMap.remove(action.tag);
-              }
-              if (action.subTag != null&&action.subTag == RECORD_TIME) {
-                action.dequeueTime = System.nanoTime();
-              }
+            forgetTag(action);
+            if (action.tag != null && action.subTag == RECORD_TIME) {
+              action.dequeueTime = System.nanoTime();
             }
           }
         }
@@ -291,6 +275,78 @@
     }
   }
   
+  /**
+   * Waits out the delay and start time of the head action, then claims it for performing.
+   * @return false when the action left the queue meanwhile or is too late to be performed
+   */
+  private boolean claimWhenDue(Action action) {
+    // 注意，休眠必须放在执行Action之前
+    waitWhileHead(action, action.getDelay());
+
+    // startTimeMillis is wall-clock milliseconds; 0 or less, including the default -1, skips
+    // this block.
+    if (action.startTimeMillis > 0 ) {
+      long needWaitMillis = action.startTimeMillis - System.currentTimeMillis();
+      if (needWaitMillis > 0 ) {
+        Log.d(logTag, "needWaitMillis="+needWaitMillis);
+        waitWhileHead(action, needWaitMillis);
+      }
+      // needWaitMillis was measured before that wait, so only actions already more than 50 ms
+      // late are removed without being performed. Example: a start time 100 ms in the past
+      // gives -100, and the action is skipped.
+      if ( needWaitMillis < -50 ) {
+        Log.d(logTag, "skip needWaitMillis="+needWaitMillis);
+        Log.d(logTag, "action.type="+action.type+", mActionQueue.size()="+actionQueue.size());
+        synchronized ( queueLock ) {
+          actionQueue.remove(action);
+          forgetTag(action);
+        }
+        return false;
+      }
+    }
+
+    synchronized ( queueLock ) {
+      // Checking and claiming in one step leaves no gap in which a cancelled action could start.
+      if (actionQueue.indexOf(action) != 0) {
+        return false;
+      }
+      performingAction = action;
+      return true;
+    }
+  }
+
+  /**
+   * Waits up to waitMillis, ending early once the action is no longer the head of the queue.
+   * Returns at once when waitMillis is 0 or less.
+   */
+  private void waitWhileHead(Action action, long waitMillis) {
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    synchronized ( queueLock ) {
+      waitingForDue = true;
+      try {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        while ( remainingNanos > 0 && actionQueue.indexOf(action) == 0 ) {
+          // Newly queued actions also wake this wait; it then goes on for the time left.
+          TimeUnit.NANOSECONDS.timedWait(queueLock, remainingNanos);
+          remainingNanos = deadlineNanos - System.nanoTime();
+        }
+      } catch (InterruptedException e) {
+        // 什么也不用做，继续当前循环
+      }
+      waitingForDue = false;
+    }
+  }
+
+  /**
+   * Removes the action's tag entry unless a newer action has taken the tag over. Callers hold
+   * queueLock.
+   */
+  private void forgetTag(Action action) {
+    if (action.tag != null && tagActionMap.get(action.tag) == action) {
+      tagActionMap.remove(action.tag);
+    }
+  }
+
   public static final int MAX_ACTION_IN_QUEUE = 2000;
 
   private ArrayList<Action> actionQueue = new ArrayList<Action>();
@@ -308,6 +364,16 @@
   private byte[] renderLock = new byte[0];
 
   /**
+   * The action run is performing right now, or null. Guarded by queueLock.
+   */
+  private Action performingAction = null;
+
+  /**
+   * True while the loop waits for the head action to become due. Guarded by queueLock.
+   */
+  private boolean waitingForDue = false;
+
+  /**
    * True until the first GL render finishes.
    */
   private boolean firstRenderPending = true;
